Images placed inline with addImage do not line up with the text beside them. Before Android 10 they stand on the baseline. From Android 10 they are centered in the line, but an image taller than the text stretches that line upwards only, so the words still sit too low next to it.

An inline image should be vertically centered on the text at the view's text size on every Android version. A line with a tall image should grow evenly around the text, and no line should be shorter than its text needs. Image size and width stay as they are.

The method addImage loads a drawable, gives it bounds equal to its intrinsic size, and appends an object replacement character covered by an ImageSpan. The only decision it makes about vertical position is the align value: ALIGN_CENTER when SDK_INT is at least Q, ALIGN_BASELINE otherwise. So the same call gives two different layouts depending on the device, and the older branch makes no attempt to center anything.

The version check is there because ALIGN_CENTER only works from Q. That explains the split but does not excuse the result. The shop detail screen puts an image in front of the goods title, and the shop info screen puts a reminder image in front of a status text. In both, the image is meant to read as part of the line, and on an older device it stands on the baseline with nothing below it, while the neighboring glyphs have their visual middle lower down whenever the image is tall.

The newer branch is only half right. The platform span reports its height to the layout as pure ascent: the ascent becomes minus the image height and the descent becomes zero. ALIGN_CENTER then centers the drawable between the top and bottom of the finished line. For an image shorter than the text that works, because the text decides the line box. For a taller image the box has been pushed upwards only, so the middle of the box is no longer the middle of the text.

Numbers make this clearer. Take text with an ascent of -28 and a descent of 8, so its middle is at -10 relative to the baseline, and leave font padding and line spacing aside. An image 60 pixels high gives a line from -60 to 8. With ALIGN_BASELINE the image covers -60 to 0, with its middle at -30, which is 20 pixels above the middle of the text. With ALIGN_CENTER it covers -56 to 4, with its middle at -26, still 16 pixels too high.

The cause is therefore in two places at once, the measured metrics and the drawing offset, and picking another align constant cannot cure both. Applying ALIGN_CENTER everywhere would do nothing useful below Q, and keeping it on Q and above would leave the tall case wrong. Shrinking the drawable to the text height would hide the symptom, but the comment on addImage promises the image at its own size, and callers probably choose their resources with that in mind.

I prefer a small private subclass of ImageSpan inside SpanUtil that overrides getSize and draw. Both methods take the image's top from one helper: ascent plus descent minus image height, halved. Because measuring and drawing share that formula, the space reserved and the space painted cannot drift apart. The formula depends only on the paint's font metrics and the baseline, so it needs no version check, and the Build and DynamicDrawableSpan imports lose their purpose.

With the same text and the 60 pixel image, the helper gives (-28 + 8 - 60) / 2, which is -40. The image covers -40 to 20 and its middle is at -10, exactly on the text. The reported ascent becomes -40 and the descent 20, so the line is 60 pixels high instead of 68 and extends 12 pixels past the text on each side. A 24 pixel image gets a top of -22 and a bottom of 2, which is where ALIGN_CENTER already puts it in this example, while the baseline branch has it at -24 to 0.

In getSize I first fill the metrics object from the paint and then widen it with min and max. That way a small image never reports less than the text's own ascent and descent. It has one effect a caller could notice: a line holding nothing but a 24 pixel image measures 36 pixels here rather than 24. I think that is right, since such a line then matches its neighbors, but it belongs in the expected outcome. The top and bottom fields need the same widening as ascent and descent, because the layout can use them for padding at the first and last line.

A few details need care. The metrics argument may be null when only the width is wanted, so the width has to be returned regardless; it stays the right edge of the bounds, the value the platform span returns. Integer halving can leave the image half a pixel off when the sum is odd, which is acceptable. The paint is the one in force at the placeholder character, so an image beside a section scaled with a RelativeSizeSpan is centered on text at the view's size, not on the scaled section. That is the sensible reference, because the image is appended without knowing what follows.

Nothing changes in how the span is attached. The addImage method still appends the same placeholder through append, the signature stays, and a null drawable still leaves the builder untouched. The new span is still an ImageSpan, so any code that searches the text for that type keeps finding it. The one-line comment above addImage should say that the image is centered, since that becomes part of what the method promises.

A test should take the ImageSpan from the text shown in a view, call getSize with a paint of known size, and check that the ascent and descent contain both the text and the image, with one image shorter and one taller than the text. It should also check the null metrics case for width, and draw onto a bitmap to confirm that the image's middle matches the middle of ascent and descent within a pixel. Running it on one API level below Q and one from Q up would pin down that the two agree.

@@ -1,11 +1,12 @@
 package com.evlavik.common.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -47,7 +48,7 @@
         return append(text, new StyleSpan(style));
     }
 
-    /** Appends a drawable resource as an inline image at its own size. */
+    /** Appends a drawable resource as an inline image at its own size, centered on the text. */
     public SpanUtil addImage(Context context, int resId) {
         if (context == null) {
             return this;
@@ -57,9 +58,7 @@
             return this;
         }
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        int align = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? DynamicDrawableSpan.ALIGN_CENTER : DynamicDrawableSpan.ALIGN_BASELINE;
-        return append("\uFFFC", new ImageSpan(drawable, align));
+        return append("\uFFFC", new CenteredImageSpan(drawable));
     }
 
     /** Scales the first occurrence of text already added; appends it scaled when absent. */
@@ -98,4 +97,48 @@
         builder.setSpan(span, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    /**
+     * Image centered between the ascent and descent of the text, on every Android version.
+     * A taller image makes the line grow evenly above and below the text.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // Start from the text's own metrics so a small image never shrinks the line.
+                paint.getFontMetricsInt(fm);
+                int imageTop = imageTop(fm, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = imageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of the image relative to the baseline, negative when above it. */
+        private static int imageTop(Paint.FontMetricsInt fm, int height) {
+            return (fm.ascent + fm.descent - height) / 2;
+        }
+    }
 }
